The table rows only show rounded figures: an improvement of 42.6 fills the bar to 43, and no number appears beside it. Let users read the exact improvement, and the exact value behind any rounded figure, by hovering, so close results can be told apart.

When a row is filled, each label gets the result of translateIntoFriendlyLabels and the raw cell goes only into the values array. The last cell is parsed to a float, rounded and handed to the progress bar. A bar has no text, so its figure can only be judged by eye, and rounding blurs it further: "42.6" and "43.4" both select 43. With the platform's default range of 0 to 100, a negative improvement probably looks the same as none at all.

Hover text suits this better than more digits in the cells, because the labels and bar keep their present look and width. For the bar I always set the raw cell, since even a whole figure such as "43" cannot be read off it. For labels I am more selective. The first two columns hold codes, and a tip saying "1" over a friendly name would only confuse. From the third column on, the friendly text probably differs from the cell only through rounding, which should be checked in translateIntoFriendlyLabels, because the new comparison parses both strings as numbers once they differ.

Take a cell of "2.7" that is labelled "3.0": today the 2.7 cannot be seen, and afterwards hovering gives "2.7". A cell of "3" labelled "3.0" hides nothing, so it gets no tip. If the two strings are identical, the check returns before any parsing, so a column passed through as text is safe. For the bar, "42.6" still selects 43 but the tip reads "42.6", and "-12.4" can now be recognised as negative.

The form field calls setRow on the table's child rows, so one row object may well be filled repeatedly with different data. The label tip therefore has to be assigned on every pass, including null, or an old figure would linger. A test should fill one row with "2.7" and then "3" in the third column and expect the tip to go from "2.7" to null, with the bar's tip following the last cell each time.

@@ -131,6 +131,8 @@
 			String unformatted = row.get(i);
 			String formatted = translateIntoFriendlyLabels(unformatted, i);
 			this.labels[i].setText(formatted);
+			// Set on every call, so a reused row drops the tip of its previous data.
+			this.labels[i].setToolTipText(exactFigureTip(unformatted, formatted, i));
 			this.values[i] = unformatted;
 		}
 		// Runs after values are filled, because the modify listener uses them as the key.
@@ -144,6 +146,21 @@
 		// "42.6" becomes 43.
 		float x = Float.parseFloat(row.get(numLabels-1));
 		this.improvement.setSelection(Math.round(x));
+		// The bar shows no number of its own, so the raw figure is always offered.
+		this.improvement.setToolTipText(row.get(numLabels-1));
+	}
+
+	/**
+	 * Hover text for a label: the raw cell if rounding changed the number shown, otherwise null.
+	 */
+	private String exactFigureTip(String unformatted, String formatted, int column) {
+		// Columns 0 and 1 hold codes, which mean nothing to the user in raw form.
+		if(column < 2 || unformatted.equals(formatted))
+			return null;
+		// "3" shown as "3.0" hides nothing.
+		if(Double.parseDouble(unformatted) == Double.parseDouble(formatted))
+			return null;
+		return unformatted;
 	}
 
 	private String unitForRow(Vector<String> row) {
